The lock manager accepts an expiry time on lock(objectId, expireTime), but the value is silently ignored: every lock lasts a full year. A caller that asks for a one-minute lock and then crashes leaves the object blocked for a year. There is also no way for a holder to extend a lock it still owns, short of unlocking and racing to re-lock. Locks should last as long as the caller asks, up to the present one-year ceiling. A zero or negative duration should be rejected. A holder with the current key should be able to extend its lock before it expires, receiving a new key.

The class comment says locks have the concept of timeout and expire if nobody removes them. The code only half keeps that promise. Both lock overloads that take expireTime document it as ignored, and the update always writes now.getTime() + DEFAULT_EXPIRE_TIMER into locked_until. DEFAULT_EXPIRE_TIMER is HOUR * 24 * 365, so every lock lasts 31,536,000,000 ms. The timeout exists, but nobody can choose it.

Consider a caller that asks for a short lock and then dies before unlocking. With now = 1,000 ms and expireTime = 60,000, the present code writes 31,536,001,000 to locked_until. The object stays unavailable to lock() for a year, and isLocked reports true the whole time. Under the new lines the same call writes 61,000. After that instant another caller's conditional update, locked_until < ?, can take the lock over. That is the behaviour the class comment describes.

Honouring expireTime raises two questions the old code never faced, because it used a constant. The first is values that make no sense. A zero or negative duration would write a locked_until at or before now, so the lock would be expired the moment it was granted. Since unlock treats an expired-but-present locked_until as still needing the key, such a lock would be confusing to reason about. I reject those with an IllegalArgumentException before any database work. That exception is a caller-visible change for anyone who passes a non-positive value today. Today such a call quietly gets a one-year lock.

The second question is overflow. expireTime is a long, and a caller passing something like Long.MAX_VALUE would make now.getTime() + expireTime wrap negative. The row would then look expired immediately. I cap the duration at one year, through a private MAX_EXPIRE_TIMER equal to DEFAULT_EXPIRE_TIMER. One year is the longest any lock lasts today, so no caller loses anything it has now. A request for 400 days becomes 31,536,000,000 ms, and with now = 1,000 it yields 31,536,001,000, exactly what every call produces today. Capping seems kinder than rejecting here. A caller asking for "as long as possible" gets what it meant.

The validation and capping live in one small static helper, effectiveExpireTime. Both the locking path and the new extension path need the same rule, and copying it would invite drift. The helper runs first in the package-level lock(Connection, ...), before DatabaseHelper.getSysdate, so a bad argument costs no query. The public lock(int, long) still opens a connection first and then delegates. The IllegalArgumentException passes through its try, which catches only SQLException, and the finally still closes the connection. I could validate before makeConnection instead, but the package-level method can also be called directly with an existing connection. Putting the check there covers both entry points.

lock(int objectId) keeps passing DEFAULT_EXPIRE_TIMER. That is positive and equal to the cap, so its behaviour does not move at all. The remaining callers of the two-argument form get the duration they pass, which is the point of the task.

The second half of the feature is extension. Today a holder that needs more time has two options, and both are bad. It can unlock and immediately lock again, leaving a window where someone else can grab the object. Or it can ask for a year up front, which is how the one-year constant probably came about. I add a public renew(objectId, key, expireTime) with a package-level twin taking a Connection, following the same split the class already uses for lock and unlock.

The key of a lock is its locked_until value. unlock matches on locked_until = key, so extending a lock necessarily changes its key. The renewal therefore returns a fresh ObjectLock, and the old key stops working. The javadoc says so, because a caller that keeps the old key would get a failure from its next unlock.

The renewal is a single conditional UPDATE, in the same test-and-set style as lock. It sets locked_until to now + duration where id matches, locked_until equals the key, and locked_until >= now. The last condition is the exact complement of the takeover condition in lock, which only takes a row whose locked_until < now. A lock that has reached or passed its deadline without being taken over could, in principle, still be renewed by key. That would let a holder revive a lock that another caller was entitled to take in the meantime. So I refuse expired locks. Using >= rather than > matters at the boundary. At locked_until == now, lock cannot take the row, so the holder's claim is still exclusive and renewal is safe. isLocked, which uses lockedUntil > now, would report false at that instant. That is an existing quirk of the boundary, and this change leaves it alone.

On failure the renewal reads the row once, the way lock does, to pick the exception. A missing row gives ObjectNotFoundException. Anything else gives ObjectStateException with COPJEE057EejbObjectIsNotLocked: the lock was released, it expired, or it is held under another key. That mirrors unlock, which also uses that code for a foreign key. I deliberately do not copy unlock's quiet return for an already-released lock. A caller asking to extend a lock it no longer has needs to know. Otherwise it would carry on believing it holds the object. On success the read-back locked_until becomes the new key, again matching how lock builds its ObjectLock, so any precision handling by the DAO applies equally to both.

The comments change with the code. Both "@param expireTime Ignored" lines now describe the real contract: milliseconds, positive, shortened to DEFAULT_EXPIRE_TIMER. The worked example inside lock, which claimed every lock becomes 31,536,001,000 for now = 1,000, would now be false. It becomes the 60,000 ms example plus the capped 400-day case. The class comment gains two sentences stating that the caller picks the duration and that a holder can extend a lock before it expires, receiving a new key. The debug line in lock now includes the effective duration, which helps when checking whether a request was capped. No table, column or stored format changes. locked_until keeps holding epoch milliseconds from the database clock.

The new business method probably also has to be exposed on the bean's remote or local interface before clients can reach it. That lives outside this class and still has to be checked. Nothing existing is renamed, and every current signature stays as it is.

Tests should pin down several things. The first is that lock(id, 60000) at a known sysdate writes now + 60000, and that a second lock attempt fails before that instant and succeeds after it. The next is that lock(id, 0) and lock(id, -1) throw IllegalArgumentException without touching the row, and that lock(id, Long.MAX_VALUE) writes now + DEFAULT_EXPIRE_TIMER rather than a wrapped negative. Renewal with the right key must return a new key, the old key must then fail to unlock, and the new one must succeed. Renewal with a stale key, on an unlocked row, or on a lock whose locked_until is just below now must all throw ObjectStateException. Renewal on a missing id must throw ObjectNotFoundException. One boundary case belongs in the suite too: renewing at exactly locked_until == now succeeds.

@@ -23,6 +23,9 @@
  * The locks that are created have the concept of timeout, so
  * therefore if a lock is not removed,
  * it will eventually expire.  
+ * The caller chooses how long a lock lasts, up to {@link #DEFAULT_EXPIRE_TIMER},
+ * and the holder of a lock may extend it before it expires; each extension
+ * issues a new key.
  */
 public class LockManagerBean extends KanahaSessionBean implements SessionBean {
 
@@ -38,6 +41,11 @@
 	private static final long DAY= HOUR * 24;
 	// Lock for one year
 	public final static long DEFAULT_EXPIRE_TIMER= HOUR * 24 * 365;
+	/**
+	 * Longest lock duration granted. A longer request is shortened to this, which keeps
+	 * locked_until within a year of the database clock and away from long overflow.
+	 */
+	private static final long MAX_EXPIRE_TIMER= DEFAULT_EXPIRE_TIMER;
 
 	private DcmObjectDAO dao= daos.getDcmObjectDao();
 
@@ -45,7 +53,8 @@
 	/**
 	 * Lock the specified DCM Object.
 	 * @param objectId The database id of a Data Center Model Object.
-	 * @param expireTime Ignored; the lock always lasts {@link #DEFAULT_EXPIRE_TIMER}.
+	 * @param expireTime How long the lock lasts, in milliseconds. Must be positive; values above
+	 * {@link #DEFAULT_EXPIRE_TIMER} are shortened to it.
 	 * @return Returns a ObjectLock that specifies lock key.  
 	 */
 	public ObjectLock lock(int objectId, long expireTime)
@@ -63,12 +72,15 @@
 	/**
 	 * Lock the specified DCM Object.
 	 * @param objectId The database id of a Data Center Model Object.
-	 * @param expireTime Ignored; the lock always lasts {@link #DEFAULT_EXPIRE_TIMER}.
+	 * @param expireTime How long the lock lasts, in milliseconds. Must be positive; values above
+	 * {@link #DEFAULT_EXPIRE_TIMER} are shortened to it.
 	 * @return Returns a ObjectLock that specifies lock key.  
 	 */
 	ObjectLock lock(Connection conn, int objectId, long expireTime)
 	throws SQLException, ObjectNotFoundException, ObjectStateException {
-		log.debug("LockManagerBean.lock(objectId="+objectId+")");
+		// Rejects a non-positive duration before any database work
+		long duration= effectiveExpireTime(expireTime);
+		log.debug("LockManagerBean.lock(objectId="+objectId+", expireTime="+duration+")");
 
 		// Update the expiration date on the dcm_object
 		Date now= DatabaseHelper.getSysdate(conn);
@@ -83,9 +95,10 @@
 		int rc;
 		try {
 			// Times come from the database clock, so every server agrees on expiry.
-			// DEFAULT_EXPIRE_TIMER is 31,536,000,000 ms (365 days); with now = 1,000 ms,
-			// locked_until becomes 31,536,001,000.
-			stmt.setLong(1, now.getTime() + DEFAULT_EXPIRE_TIMER);
+			// With expireTime = 60,000 ms and now = 1,000 ms, locked_until becomes 61,000. A request
+			// of 400 days is shortened to DEFAULT_EXPIRE_TIMER (31,536,000,000 ms), giving
+			// 31,536,001,000.
+			stmt.setLong(1, now.getTime() + duration);
 			stmt.setInt(2, objectId);
 			stmt.setLong(3, now.getTime());
 			rc= stmt.executeUpdate();
@@ -178,6 +191,67 @@
 
 
 	/**
+	 * Extend a lock that the caller holds.
+	 * @param objectId The database id of a Data Center Model Object.
+	 * @param key The current key of the lock, as returned from {@link #lock(int)} or from an
+	 * earlier renewal.
+	 * @param expireTime How long the lock lasts from now, in milliseconds. Must be positive;
+	 * values above {@link #DEFAULT_EXPIRE_TIMER} are shortened to it.
+	 * @return Returns a ObjectLock with the new key; the old key no longer unlocks the object.
+	 */
+	public ObjectLock renew(int objectId, long key, long expireTime)
+	throws ObjectNotFoundException, ObjectStateException {
+		Connection conn= makeConnection();
+		try {
+			return renew(conn, objectId, key, expireTime);
+		} catch (SQLException e) {
+			throw new EJBException(e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * The key must equal locked_until exactly, and the lock must not have expired; an expired
+	 * lock may already have been taken over by lock, so it cannot be renewed.
+	 */
+	ObjectLock renew(Connection conn, int objectId, long key, long expireTime)
+	throws SQLException, ObjectNotFoundException, ObjectStateException {
+		long duration= effectiveExpireTime(expireTime);
+		log.debug("LockManagerBean.renew(objectId="+objectId+", key="+key+", expireTime="+duration+")");
+
+		Date now= DatabaseHelper.getSysdate(conn);
+		// Mirrors the takeover condition in lock: a lock whose locked_until is not earlier than now
+		// cannot have been taken, so its holder may still extend it.
+		String sql=
+			" UPDATE dcm_object "+
+			" SET locked_until = ? "+
+			" WHERE id = ? AND locked_until = ? AND locked_until >= ?";
+		PreparedStatement stmt= conn.prepareStatement(sql);
+		int rc;
+		try {
+			stmt.setLong(1, now.getTime() + duration);
+			stmt.setInt(2, objectId);
+			stmt.setLong(3, key);
+			stmt.setLong(4, now.getTime());
+			rc= stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+
+		// Read back after the update. On success, its locked_until is the new key.
+		DcmObject object= dao.findByPrimaryKey(conn, objectId);
+		if (rc > 0)
+			return new ObjectLock(objectId, object.getLockedUntil());
+		// Missing object, released or expired lock, or a lock held under another key
+		if (object == null)
+			throw new ObjectNotFoundException(objectId);
+		else
+			throw new ObjectStateException(ErrorCode.COPJEE057EejbObjectIsNotLocked, object.getObjectId().toString());
+	}
+
+
+	/**
 	 * Find whether an object is locked.
 	 * @param objectId The database id of a Data Center Model Object.
 	 * @return Returns true if the object is locked. 
@@ -202,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * Checks a requested lock duration and shortens it to MAX_EXPIRE_TIMER if longer.
+	 * @throws IllegalArgumentException if expireTime is zero or negative.
+	 */
+	private static long effectiveExpireTime(long expireTime) {
+		if (expireTime <= 0)
+			throw new IllegalArgumentException("expireTime must be positive: "+expireTime);
+		return Math.min(expireTime, MAX_EXPIRE_TIMER);
+	}
+
 	public void ejbCreate() throws CreateException {
 		super.ejbCreate();
 	}
